Whatever someone tries out in the share-poster studio sticks: the skin, the picked modules and the app-name hiding are written straight into the caller's state, so closing the dialog without wanting any of it still leaves the caller with the experiments. Callers should be able to ask that closing the studio puts those three choices back to what they were when it opened. A close while an export is running should keep them, so the poster being made does not change underway. This must be opt-in: existing callers compile and behave as they do today, and pro and session-unlock state stays untouched.

The provider takes `selectedSkin`, `selectedModules` and `hideAppNames` as `MutableState` objects and passes them on to the dialog content. The header comment says plainly that those states belong to the caller, and that changes made in the dialog are seen by whoever created them. `onDismiss` goes through just as directly, as `onDismiss = onDismiss`. So nothing at this level distinguishes trying something out from deciding on it, and closing the studio is not a way to back out.

Take a studio that opens with `hideAppNames` holding false and two modules selected. The user hides app names, drops one module and closes. Under the present lines the caller ends up with true and a single module, because the writes land in its own states and the dismissal callback does nothing about them. With the option on, the same sequence ends with false and both modules, and the caller's callback then runs. With the option off, the result is the same as today.

This class is a sensible home for the behaviour because it already holds all three states and the callback side by side. A caller could do it alone by copying the values before opening and writing them back in its own callback, but every caller wanting it would repeat that. Handing the dialog scratch copies of the states is another route. I reject it because the caller would then stop seeing live changes while the dialog is open, and a copy-back step would be needed for choices that should be kept. Remembering the opening values and writing them back on close leaves the live sharing alone.

The opening values have to live in `remember`, not in a field. The provider is an ordinary object and is probably constructed again whenever the calling composable recomposes, so a field filled at construction would soon hold the changed values instead of the original ones. `remember` is tied to the place in the composition, so it survives a fresh provider instance and starts over once the dialog has left the composition and is opened again. I key it on the three state objects, so that if a caller swaps in different states, the stored values are not written into states they never came from.

Order matters inside the wrapped callback. The choices go back first and `onDismiss` runs second, so a caller that reads or stores the states in its callback sees the restored values. All of these writes happen in one call, so the dialog most likely never draws a frame with the old skin before it disappears.

The export case needs care. The poster goes through a `GraphicsLayer`, and its picture probably depends on the very states I would be resetting. If the dismissal arrives while `isExporting` is true, putting the skin back could alter what is being captured. In that situation I leave the choices alone and only call `onDismiss`. An export underway is also a fair sign that the user meant those choices. The flag is read when the callback fires, not when it is built, so it reflects the moment of closing. Whether the dialog itself dismisses after an export finishes still has to be checked before a caller turns this on, since a close after the flag drops back to false does restore.

Only the three visual choices are covered. `sessionUnlockedPosterPro` and `proGateRequest` are not choices about the poster, so they pass through as before. One limit remains: plain `remember` does not outlive a recreated activity, so after such a recreation the baseline is whatever the states hold at that point. Saving it would need a saver for the skin and module types, which seems too much for this option, so I note the limit in the documentation.

For compatibility the new constructor parameter goes last and defaults to false. `InsightsSection.kt` constructs this class today, and a trailing default keeps that call valid whether it names its arguments or passes them by position. The header comment claims that everything is handed over unchanged, which stops being true for `onDismiss` when the option is set, so it has to be reworded.

A Compose test should pin down four things: with the option off, changed values survive a dismissal; with it on, all three return to their opening values before `onDismiss` is called; with `isExporting` true they stay as changed; and after closing and opening again with new values, the second close returns to those new values. A recomposition between the change and the close belongs in the second case, because that is where a field-based baseline would fail.

@@ -1,6 +1,7 @@
 /*
- * Bundles everything the share-poster studio dialog needs and, when Content is called, hands all
- * of it unchanged to SharePosterStudioDialogContent for rendering. The MutableState fields belong
+ * Bundles everything the share-poster studio dialog needs and, when Content is called, hands it to
+ * SharePosterStudioDialogContent for rendering. All of it goes through unchanged, except that
+ * onDismiss is wrapped when restoreChoicesOnDismiss is set. The MutableState fields belong
  * to the caller, so changes the dialog makes to skin, module selection, app-name hiding, export
  * flag or pro-gate request are seen by whoever created those states. appLang reaches the dialog
  * twice, as a composition local and as an explicit argument.
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import com.elsalin.ime.data.AppRepository
 import com.elsalin.ime.data.stats.InsightsSnapshot
@@ -24,6 +26,10 @@
 /**
  * Wraps the dialog so LocalAppLanguage reads appLang for everything beneath it, whatever language
  * the surrounding composition provides.
+ *
+ * @param restoreChoicesOnDismiss when true, closing the dialog puts skin, module selection and
+ * app-name hiding back to what they were when it opened, before onDismiss runs. A close during an
+ * export keeps the current choices. The opening values do not outlive a recreated activity.
  */
 internal class SharePosterStudioDialogProvider(
     private val appLang: AppLang,
@@ -41,6 +47,7 @@
     private val selectedModules: MutableState<Set<SharePosterModule>>,
     private val context: Context,
     private val scope: CoroutineScope,
+    private val restoreChoicesOnDismiss: Boolean = false,
 ) {
     /**
      * Being composable, Content may only be invoked from within a composition.
@@ -54,7 +61,7 @@
             // once, so the dialog draws inside the provider scope.
             SharePosterStudioDialogContent(
                 repository = repository,
-                onDismiss = onDismiss,
+                onDismiss = if (restoreChoicesOnDismiss) dismissRestoringChoices() else onDismiss,
                 isExporting = isExporting,
                 proSnapshot = proSnapshot,
                 appLang = appLang,
@@ -71,4 +78,35 @@
             ).Content()
         }
     }
+
+    /**
+     * Returns a dismissal that first writes the opening choices back into the caller's states.
+     */
+    @Composable
+    private fun dismissRestoringChoices(): () -> Unit {
+        // Remembered rather than kept in a field, so the opening values survive a new provider
+        // instance being built while the dialog is open.
+        val opening = remember(selectedSkin, selectedModules, hideAppNames) {
+            OpeningChoices(
+                skin = selectedSkin.value,
+                modules = selectedModules.value,
+                hideAppNames = hideAppNames.value,
+            )
+        }
+        return {
+            // A running export may still be drawing the poster from these states.
+            if (!isExporting.value) {
+                selectedSkin.value = opening.skin
+                selectedModules.value = opening.modules
+                hideAppNames.value = opening.hideAppNames
+            }
+            onDismiss()
+        }
+    }
+
+    private class OpeningChoices(
+        val skin: SharePosterSkin,
+        val modules: Set<SharePosterModule>,
+        val hideAppNames: Boolean,
+    )
 }
